The organization member list can be opened with a return address, but the links that work on that list cannot carry one. Sorting by name or by status, choosing members to remove and confirming the removal all produce links with no place for it, so the way back is gone after the first click. These links should be able to take the same optional return address as the list link, encoded the same way and placed last. Calls that pass no return address must keep producing exactly the links they produce today.

The member list link is the only one in this group that knows about a way back. Both forms of getUrl_ListOrgMemURL take a returnto argument and, when it is not null, put it at the end as an encoded RETURN_URL parameter. The sort builders and the removal builders that take a ucase stop at orgname. A page reached through the list link can hold a return address, yet it has no builder that lets it pass the address to the next step.

The cause is simply the signatures. getUrl_ListMemberSortNameURL ends its link with sort=name, getUrl_ListMemberSortStatusURL with sort=status, getUrl_MemRemoveSelectURL with the ucname parameter and getUrl_MemRemoveConfirmedURL with the encoded organization. A caller who wants the return address kept has to glue it on by hand, which means repeating the separator, the parameter name and the encoding outside the class whose job is to know them.

An example shows the gap. With base main, ucase adm_editorgmem and orgname "North Team", the name sort gives main?USE_CASE=adm_editorgmem&amp;ACTION=list&amp;organization=North+Team&amp;sort=name today. If the list was opened with the return address main?USE_CASE=adm_ts_nav, nothing in that link says so, and no argument exists through which I could say it.

I want a four-argument form of each of the four builders, taking baseUrl, ucase, orgname and returnto in that order. That is the order the longer getUrl_ListOrgMemURL already uses, so the family reads alike. The same inputs plus the return address then give main?USE_CASE=adm_editorgmem&amp;ACTION=list&amp;organization=North+Team&amp;sort=name&amp;returnurl=main%3FUSE_CASE%3Dadm_ts_nav. The question mark and the equals sign of the inner address are encoded, so they cannot be taken for parts of the outer link.

I considered a three-argument form without ucase as well, to match the shorter list link. It cannot exist under the same name: baseUrl, ucase, orgname and baseUrl, orgname, returnto are both three strings, and Java tells overloads apart by type only. Changing what the third string means would quietly break present callers. A caller on the default use case can pass adm_editorgmem as ucase, so nothing is lost.

The return address goes last, after sort=name, sort=status or ucname. The list link already does this, and there is a second reason: DefaultAdminUseCaseHandler looks for the position of the entity followed by RETURN_URL inside a return address. It probably cuts the text there, and in that case any parameter placed after returnurl would be lost along with it. Keeping it last in every link avoids the question.

The joining itself belongs in one place. getUrl_ListOrgMemURL currently writes its whole link twice per form, once for a null returnto and once for the other case, which makes four copies of nearly the same expression. Adding four more builders in that manner would triple the pile. A small private method, appendReturnUrl, takes the finished link and the return address and either returns the link untouched or adds the parameter. It sits right beside RETURN_URL and reads it at each call, so the comment there about a newly assigned value affecting later links remains true.

With that method available, the shorter list form can hand over to the longer one with adm_editorgmem as the use case. The longer form still replaces baseUrl with main before joining, so both forms go on ignoring the caller's base. For orgname "North Team" and a null returnto, the short form gives main?USE_CASE=adm_editorgmem&amp;ACTION=list&amp;organization=North+Team before and after, and a non-null returnto still adds the same encoded parameter at the end.

The two sort builders get the same treatment: their two- and three-argument forms call the new form with a null return address, and the join lives only there. They keep the caller's baseUrl, unlike the list link, and I leave that difference alone because existing pages may depend on it. For the two removal builders, the form with ucase hands over in the same way. The selection link keeps adm_rmorgmem as its use case and carries ucase under ucname, exactly as it does now.

Null and empty need a deliberate choice. The list link tests only for null, so an empty returnto yields a trailing returnurl= with nothing behind it. I keep that rule in the shared method instead of trimming, since trimming would change what the list link returns for an empty or blank string. The new forms follow it too, which means one return address value has the same effect on the list, the sorts and the removal steps.

A null orgname still fails inside URLEncoder.encode, as it does today, because the organization is encoded before the return address is looked at. The encoding call remains the one-argument version these builders already use, so the character handling of organization and return address does not shift. I see no reason to mix a charset question into this.

getUrl_ListOrgMemURL_Amp, which follows the list link, has no return address either, and I leave it as it is. Links of that kind are joined with a bare ampersand, whereas the search in DefaultAdminUseCaseHandler is for the entity form, so a return address nested in one would probably not be recognised there. That deserves its own look at the handler and is not part of keeping the way back on the list page itself.

What I still have to check is the reading side. The handlers behind these use cases probably pick up the return address through common code, given that the default handler already works with RETURN_URL, but a page only benefits once its handler passes the received value into the new forms. Until then every present call compiles and yields its present link, so these builders can go in first without disturbing anything.

A test should pin the exact strings. For each of the four builders I would compare the three-argument result with the four-argument result for a null returnto, then check the full link for a return address containing a question mark and an equals sign, with returnurl as the final parameter. One case with an empty returnto should expect the bare returnurl= ending. Both list forms deserve the same null and non-null cases, plus a base other than main to show that it is still ignored there and still kept by the sort links.

@@ -84,6 +84,16 @@
      * value changes every link built afterwards.
      */
     public static String RETURN_URL = "returnurl";
+
+	/**
+	 * Ends a member list link with the encoded return address. A null returnto leaves the link as
+	 * it is; an empty one still adds the parameter, with an empty value.
+	 */
+	private static String appendReturnUrl(String url, String returnto) {
+		if (returnto == null)
+		    return url;
+		return url + ampersand + RETURN_URL + "=" + URLEncoder.encode(returnto);
+	}
 
 	public static String getUrl_InviteMemberToOrg_New(
 			String servlet_url, String orgId, String returnUrl) {
@@ -248,13 +258,7 @@
 	    // throws on null; returnto, when present, is encoded and appended last. Example: orgname
 	    // "Acme Labs" with returnto null gives
 	    // main?USE_CASE=adm_editorgmem&amp;ACTION=list&amp;organization=Acme+Labs.
-	    baseUrl = "main";
-		if (returnto == null)
-		    return baseUrl + "?USE_CASE=" + "adm_editorgmem" + ampersand +
-	 				"ACTION=" + "list" + ampersand + "organization=" + URLEncoder.encode(orgname);
-		return baseUrl + "?USE_CASE=" + "adm_editorgmem" + ampersand +
- 				"ACTION=" + "list" + ampersand + "organization=" + URLEncoder.encode(orgname) +
-	            ampersand + RETURN_URL + "=" + URLEncoder.encode(returnto);
+		return getUrl_ListOrgMemURL(baseUrl, "adm_editorgmem", orgname, returnto);
 	}
 	
 	public static String getUrl_ListOrgMemURL(
@@ -262,12 +266,9 @@
 	    // Same as the three-argument form, except that the use case name comes from ucase, which
 	    // is inserted as given without encoding.
 	    baseUrl = "main";
-		if (returnto == null)
-		    return baseUrl + "?USE_CASE=" + ucase + ampersand +
-	 				"ACTION=" + "list" + ampersand + "organization=" + URLEncoder.encode(orgname);
-		return baseUrl + "?USE_CASE=" + ucase + ampersand +
- 				"ACTION=" + "list" + ampersand + "organization=" + URLEncoder.encode(orgname) +
-	            ampersand + RETURN_URL + "=" + URLEncoder.encode(returnto);
+		return appendReturnUrl(baseUrl + "?USE_CASE=" + ucase + ampersand +
+				"ACTION=" + "list" + ampersand + "organization=" + URLEncoder.encode(orgname),
+				returnto);
 	}
 	
 	public static String getUrl_ListOrgMemURL_Amp(String baseUrl, String orgname) {
@@ -287,33 +288,46 @@
 	}
 	
 	public static String getUrl_ListMemberSortNameURL(String baseUrl, String orgname) {
-		// sort=name is added last, after the encoded organization; the ucase overload below
-		// differs only in where the use case name comes from.
-		return baseUrl + "?USE_CASE=" + "adm_editorgmem" + ampersand +
-		"ACTION=" + "list" + ampersand + "organization=" + URLEncoder.encode(orgname) + 
-		ampersand + "sort=name";
+		// Without a return address sort=name comes last, after the encoded organization; the
+		// three-argument form differs only in where the use case name comes from.
+		return getUrl_ListMemberSortNameURL(baseUrl, "adm_editorgmem", orgname, null);
 	}
 
 	public static String getUrl_ListMemberSortNameURL(String baseUrl, String ucase, String orgname) {
-
-		return baseUrl + "?USE_CASE=" + ucase + ampersand +
-		"ACTION=" + "list" + ampersand + "organization=" + URLEncoder.encode(orgname) + 
-		ampersand + "sort=name";
+		return getUrl_ListMemberSortNameURL(baseUrl, ucase, orgname, null);
+	}
+
+	/**
+	 * Name-sorted list that also carries the return address the list was opened with. Keeps the
+	 * caller's baseUrl; returnto may be null and otherwise follows sort=name.
+	 */
+	public static String getUrl_ListMemberSortNameURL(
+			String baseUrl, String ucase, String orgname, String returnto) {
+		return appendReturnUrl(baseUrl + "?USE_CASE=" + ucase + ampersand +
+				"ACTION=" + "list" + ampersand + "organization=" + URLEncoder.encode(orgname) +
+				ampersand + "sort=name", returnto);
 	}
 
 	
 	public static String getUrl_ListMemberSortStatusURL(String baseUrl, String orgname) {
 		// Same shape as the name-sorted list, with sort=status as the final parameter.
-		return baseUrl + "?USE_CASE=" + "adm_editorgmem" + ampersand +
-		"ACTION=" + "list" + ampersand + "organization=" +URLEncoder.encode(orgname) +
-		ampersand + "sort=status";
+		return getUrl_ListMemberSortStatusURL(baseUrl, "adm_editorgmem", orgname, null);
 	}
 	
 	public static String getUrl_ListMemberSortStatusURL(String baseUrl,String ucase,
 														String orgname) {
-		return baseUrl + "?USE_CASE=" + ucase + ampersand +
-		"ACTION=" + "list" + ampersand + "organization=" +URLEncoder.encode(orgname) +
-		ampersand + "sort=status";
+		return getUrl_ListMemberSortStatusURL(baseUrl, ucase, orgname, null);
+	}
+
+	/**
+	 * Status-sorted list that also carries the return address the list was opened with. Keeps the
+	 * caller's baseUrl; returnto may be null and otherwise follows sort=status.
+	 */
+	public static String getUrl_ListMemberSortStatusURL(
+			String baseUrl, String ucase, String orgname, String returnto) {
+		return appendReturnUrl(baseUrl + "?USE_CASE=" + ucase + ampersand +
+				"ACTION=" + "list" + ampersand + "organization=" + URLEncoder.encode(orgname) +
+				ampersand + "sort=status", returnto);
 	}
 	
 	public static String getUrl_MemRemoveSelectURL(String baseUrl, String orgname) {
@@ -323,11 +337,20 @@
 	
 	public static String getUrl_MemRemoveSelectURL(String baseUrl, String ucase,
 												   String orgname) {
+		return getUrl_MemRemoveSelectURL(baseUrl, ucase, orgname, null);
+	}
+
+	/**
+	 * Link for choosing members to remove that also carries the return address of the list;
+	 * returnto may be null and otherwise follows ucname.
+	 */
+	public static String getUrl_MemRemoveSelectURL(
+			String baseUrl, String ucase, String orgname, String returnto) {
 		// The use case stays adm_rmorgmem whatever is passed; ucase travels instead as the ucname
-		// parameter, unencoded, at the end of the link.
-		return baseUrl + "?USE_CASE=" + "adm_rmorgmem" +
-		ampersand + "organization=" + URLEncoder.encode(orgname) +
- 		ampersand + "ucname=" + ucase;
+		// parameter, unencoded, after the organization.
+		return appendReturnUrl(baseUrl + "?USE_CASE=" + "adm_rmorgmem" +
+				ampersand + "organization=" + URLEncoder.encode(orgname) +
+				ampersand + "ucname=" + ucase, returnto);
 	}
 
 	
@@ -340,9 +363,18 @@
 
 	public static String getUrl_MemRemoveConfirmedURL(String baseUrl, String ucase,
 													  String orgname) {
-		return baseUrl + "?USE_CASE=" + ucase + ampersand +
-			"ACTION=" + "remove" + ampersand +
-			"organization=" + URLEncoder.encode(orgname);
+		return getUrl_MemRemoveConfirmedURL(baseUrl, ucase, orgname, null);
+	}
+
+	/**
+	 * Link for the confirmed removal that also carries the return address of the list; returnto
+	 * may be null and otherwise follows the organization.
+	 */
+	public static String getUrl_MemRemoveConfirmedURL(
+			String baseUrl, String ucase, String orgname, String returnto) {
+		return appendReturnUrl(baseUrl + "?USE_CASE=" + ucase + ampersand +
+				"ACTION=" + "remove" + ampersand +
+				"organization=" + URLEncoder.encode(orgname), returnto);
 	}
 
 	public static String getUrl_CreateHDSMember_Save(String servlet_url) {
